The banner content accepts any classId without complaint. Only 0 and 1 are meant to be used, yet a mistaken value such as 7 is silently treated like 1, which hides the mistake at the call site. Constructing it with an id other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. Ids 0 and 1 must keep working as they do now.

The constructor stores classId exactly as it receives it, and the comment above the assignment admits the gap: only 0 selects the first branch of invoke, and any other value goes to the else branch. That else branch therefore does two jobs. It serves the second legitimate id, and it also absorbs every id that nobody has defined. A wrong number passed by a caller produces no signal, because the else branch goes on to call MailBanner with the stored arguments as if the id were valid.

I want the check in the constructor, because that is where the wrong value arrives. The class is a Compose callback, so invoke probably runs only on a later recomposition, when the stack trace no longer contains the code that chose the id. A failure at construction points straight at that code. A require call suits this, since a bad argument is the caller's error and IllegalArgumentException is the conventional Kotlin answer. The message carries the rejected id and the two accepted ones, so it can be understood without opening the class.

The when expression in invoke should also say what it means. I give the second branch the explicit label 1 and leave its body alone, then let else throw an IllegalStateException. The constructor check makes that else unreachable today, but the two places have to agree on the set of ids. If somebody later allows a third id in the constructor and forgets invoke, a plain else would bring the silent fallback back, whereas the throwing one names the id that has no branch. Checking only in invoke would be smaller, but it would report the mistake late and far from its cause.

Take classId 7 as an example. Under the present lines the instance is created, and invoke runs the else branch and calls MailBanner. Under the new lines the constructor throws before any field is assigned, with a message that begins "Unknown classId 7 for MailBannerContent". A value of -1 is treated the same way. With classId 1, the instance is created as before, and invoke reaches the same MailBanner call with the same arguments, now through the branch labelled 1. An id of 0 passes the check and is stored as it is today.

The one compatibility risk is a caller that passes some other id and works today only by accident. Callers probably use just 0 and 1, given that invoke distinguishes two cases, but this still has to be checked before merging. The constructor comment needs rewording too, since its statement about any other value no longer holds. A test should pin down that 0 and 1 construct normally, and that 2 and -1 each throw IllegalArgumentException with the offending id in the message.

@@ -19,6 +19,12 @@
     private val onClick: () -> Unit
     private val title: String
 
+    /**
+     * The class id must be 0 or 1, the two ids that invoke has a branch for. Any other value is
+     * refused here, where the stack trace still shows the call that passed it.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     constructor(
         title: String,
         description: String,
@@ -28,7 +34,12 @@
         changedFlags2: Int,
         classId: Int
     ) {
-        // Only 0 selects the first branch of invoke; any other value goes to the else branch.
+        require(classId == 0 || classId == 1) {
+            "Unknown classId $classId for MailBannerContent: expected 0 or 1, " +
+                "the ids that invoke has a branch for"
+        }
+
+        // 0 selects the first branch of invoke and 1 the second.
         this.classId = classId
 
         this.title = title
@@ -63,7 +74,7 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 val updateChangedFlags2 = Updater.updateChangedFlags(
                     changedFlags or 1
                 )
@@ -77,6 +88,12 @@
                     changedFlags2
                 )
             }
+
+            // The constructor refuses other ids. This is reached only if an id is allowed there
+            // without getting a branch here.
+            else -> throw IllegalStateException(
+                "MailBannerContent has no branch for classId ${this.classId}"
+            )
         }
     }
 }
